Extracting apps into a folder goes wrong in several ways. With both zip and share set, the copies are deleted after zipping and the share then sends files that no longer exist, not the archive. Two apps with the same label write to the same file, so one APK is lost. A label holding a character like '/' makes the copy fail, and that app silently drops out. If the archive can't be written, the copies are deleted anyway and the user is left with nothing. A copy that fails partway also leaves a broken APK behind. Extraction should give every selected app its own valid file, share the archive when one was made, and never throw away the only result.

The background task behind extractAppsToFolder copies each app's APK into dir under the name app.getName() + ".apk". It collects the copies that worked and, in the zip case, packs them into a fresh apps.zip (or apps_1.zip and so on) beside dir and deletes them. onPostExecute then shares whatever list doInBackground returned and, in the zip case, reloads the zip tab. The pieces work on their own, but they fit together badly, and each flaw follows from the lines as written.

The clearest one is the share-after-zip path. doInBackground deletes every file in copies once the archive is written, but it still returns that same list. onPostExecute turns each of those paths into a URI through Utils.getUri and hands them to Utils.shareFilesVia. With share and zip both true, the user is offered files that were removed a moment earlier, and the archive that was actually made is never shared. The one caller I know of passes share false and zip true, so it doesn't hit this. The method still accepts the combination, and it produces nothing usable.

The second flaw is naming. The label goes into the file name untouched. Two apps labelled "Notes" both target dir/Notes.apk. copy opens a FileOutputStream, which truncates, so the second APK replaces the first. copies then holds the same path twice. In the zip case that duplicate goes to zipFile.addFiles, which probably refuses it or writes one entry twice, and the first app is gone either way. A label such as "A/B" resolves to dir/A/B.apk. The folder A doesn't exist, so the FileOutputStream throws and the catch quietly leaves that app out. Characters that FAT-formatted storage rejects, such as ':' or '?', fail the same way on removable volumes.

The third flaw is the zip failure path. The try around new ZipFile(archive) swallows the IOException, and the loop that deletes the copies runs regardless. If the archive can't be written, the user ends up with no archive and no APKs, and a partly written archive file may stay in the parent folder. The fourth is smaller but of the same kind. When copy throws partway, the FileOutputStream has already created the target, so a truncated APK stays in dir. It isn't in copies, so even the zip cleanup never touches it.

I want to fix all of this inside the task rather than in callers. The file's own job is to write these files, and the rule for naming them belongs next to the loop that writes them. The name gets two steps. First, a sanitising step trims the label and replaces control characters and each of \ / : * ? " < > | with '_'. That keeps the copy inside dir and valid on FAT storage. A label that is empty after trimming becomes "app", so no copy is ever named just ".apk". Second, a uniqueness step checks a set of names already given in this run and appends "_1", "_2" and so on until one is free. That matches the archive naming the task already uses, so the two read alike. I compare names in lowercase with Locale.ROOT, because removable storage usually ignores case and "Notes" and "notes" would collide there too.

I considered the other approach the code hints at: reuse the archive's exists() loop and pick the first name that is free on disk. That would change the behaviour for a folder that already holds Maps.apk from an earlier run, which today is overwritten, and nobody asked for that. Checking only within the run fixes the collisions this run causes itself and leaves re-extraction as it is.

For the zip path, I track whether the archive was written. A flag is set after addFiles returns, inside the try-with-resources, and cleared again in the catch. The catch also runs when close throws after the entries were added, and such an archive can't be trusted. Only when the flag holds are the copies deleted. In that case doInBackground returns a list holding just the archive, so the share step sends what actually exists. When zipping fails, the archive file is deleted; its name was chosen because nothing stood there, so only the task's own partial output goes. The copies stay in dir and are returned, and a share then sends the APKs.

The result type stays ArrayList<File>, so onPostExecute keeps its shape. Its list now means the files to share: the archive if one was made, else the copies. I rename the parameter and fix the comment so they say that. The zip-tab reload stays in the zip case exactly as before, still behind the null check on MainNavActivity.myZipFolderAdapter. The reload is harmless when zipping failed, and keeping it means no caller sees a different refresh.

For the partial copy, the catch around copy deletes the target before moving on. Any name a failed copy reserved stays taken, which only means the next app with the same label skips that suffix. A gap in the numbering is acceptable.

Two worked examples. With share and zip both set, and apps labelled "Notes", "Notes" and "A/B", the present lines copy the first Notes to Notes.apk and overwrite it with the second. The A/B app is dropped on a FileNotFoundException. The archive gets Notes.apk listed twice, the copies are deleted, and the share offers two URIs to a deleted Notes.apk. Under the new lines the copies are Notes.apk, Notes_1.apk and A_B.apk. apps.zip holds all three, the copies are deleted, and the share offers a single URI for apps.zip. With zip alone and an archive that fails to write, the present lines leave dir empty of APKs. The new lines delete the broken archive and keep all three copies.

Some edge cases. A label like " Maps " now gives Maps.apk, not " Maps .apk". I see that as part of making names valid, not a separate change. A label that is itself "Maps_1" can follow two apps named Maps, and it becomes Maps_1_1.apk, which is still distinct. If every copy fails, copies is empty, the zip block is skipped as today, and the share step gets an empty list as it does now. I don't change that.

The new helpers need HashSet, Set and Locale, so those imports come with them. The file's header comment and the method's javadoc both describe the old outcome. The javadoc's "either shares the copies, or zips them" is wrong even today, since both flags can be set. I rewrite both to state the naming rule, what the zip step keeps on failure, and what gets shared.

A test should pin down these cases. Two apps sharing a label give two distinct files. A slash in a label gives '_' rather than a missing app. Zip plus share shares exactly one existing archive. A failed archive leaves the copies in dir and no stray zip beside it. The sanitiser and the unique-name step are pure functions, so they are easy to check directly. For example, "A/B: C" gives "A_B_ C", a blank label gives "app", and a second "notes" after "Notes" gives "notes_1".

@@ -3,8 +3,9 @@
  * text. They also copy, move, delete and rename files, walking folders recursively. Size text for
  * files always comes from fileSizeToMb, so rows from disk and from archives read alike.
  * getFileSize and deleteRecursive don't descend into symbolic links. The one instance method,
- * extractAppsToFolder, starts a background task that copies APKs and may zip or share them, then
- * reloads MainNavActivity's zip folder tab.
+ * extractAppsToFolder, starts a background task that copies APKs under distinct, valid file names
+ * and may zip them and share the archive or the copies, then reloads MainNavActivity's zip folder
+ * tab.
  */
 package utils;
 
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import common.util.Utils;
 import model.AppItem;
@@ -284,8 +288,11 @@
     }
 
     /**
-     * Copies each app's APK into dir as "<name>.apk", then either shares the copies, or zips them
-     * into one new archive in dir's parent folder and removes the copies.
+     * Copies each app's APK into dir as "<name>.apk", where name is the app label with characters
+     * that can't stand in a file name replaced by '_', and with "_1", "_2" and so on appended to a
+     * label already used in the same run. When zip is set, the copies go into one new archive in
+     * dir's parent folder and are removed, but they stay if the archive can't be written. When
+     * share is set, the archive is shared if one was made, else the copies.
      */
     public void extractAppsToFolder(AppCompatActivity activity, String dir, ArrayList<AppItem> apps,
                                     boolean share, boolean zip, ProgressBar progressBar) {
@@ -310,6 +317,32 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * The trimmed label with each character that a file name can't hold replaced by '_', e.g.
+         * "A/B: C" gives "A_B_ C". A label that is empty once trimmed gives "app".
+         */
+        private static String safeFileName(String label) {
+            StringBuilder name = new StringBuilder();
+            for (char c : label.trim().toCharArray()) {
+                // Control characters, the path separators and those that FAT storage reserves.
+                name.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            }
+            return name.length() == 0 ? "app" : name.toString();
+        }
+
+        /**
+         * The name itself when not yet taken in this run, else the first free of name_1, name_2 and
+         * so on. The chosen name is recorded in taken, in lowercase because storage volumes often
+         * ignore case, so "notes" after "Notes" gives "notes_1".
+         */
+        private static String uniqueName(String name, Set<String> taken) {
+            String candidate = name;
+            for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+                candidate = name + "_" + i;
+            }
+            return candidate;
+        }
+
         @Override
         protected void onPreExecute() {
             // A null bar is accepted here and in onPostExecute.
@@ -319,16 +352,21 @@
         @Override
         protected ArrayList<File> doInBackground(Void... voids) {
             ArrayList<File> copies = new ArrayList<>();
+            // Names given so far in this run, so two apps never write to the same file.
+            Set<String> taken = new HashSet<>();
             // dir is created with any missing parents before the first copy.
             createFolder(dir);
             for (AppItem app : apps) {
-                // Named after the app label; for example, label Maps gives Maps.apk.
-                File copy = new File(dir, app.getName() + ".apk");
+                // Named after the app label; for example, label Maps gives Maps.apk, a second Maps
+                // gives Maps_1.apk and label A/B gives A_B.apk.
+                File copy = new File(dir, uniqueName(safeFileName(app.getName()), taken) + ".apk");
                 try {
                     // A copy that throws is left out of the list, and the remaining apps still go.
                     copy(new File(app.getApkPath()), copy);
                     copies.add(copy);
                 } catch (IOException ignored) {
+                    // The target may already hold part of the APK, which is of no use.
+                    copy.delete();
                 }
             }
             if (zip && !copies.isEmpty()) {
@@ -339,26 +377,41 @@
                 for (int i = 1; archive.exists(); i++) {
                     archive = new File(folder, "apps_" + i + ".zip");
                 }
+                boolean zipped = false;
                 try (ZipFile zipFile = new ZipFile(archive)) {
                     zipFile.addFiles(copies);
+                    zipped = true;
                 } catch (IOException ignored) {
-                }
-                // Only the APK copies are removed; dir itself stays.
-                for (File copy : copies) {
-                    copy.delete();
-                }
-            }
+                    // Closing can still fail after the entries were added, and such an archive
+                    // can't be trusted either.
+                    zipped = false;
+                }
+                if (zipped) {
+                    // Only the APK copies are removed; dir itself stays. The archive alone is then
+                    // the file to share.
+                    for (File copy : copies) {
+                        copy.delete();
+                    }
+                    ArrayList<File> result = new ArrayList<>();
+                    result.add(archive);
+                    return result;
+                }
+                // A half-written archive is removed, and the copies stay in dir so nothing is lost.
+                archive.delete();
+            }
+            // The copies, when there was no zip step or it failed.
             return copies;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<File> copies) {
+        protected void onPostExecute(ArrayList<File> files) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            // Each file in the list goes out as a content URI from Utils.getUri.
+            // Each file in the list, the archive when one was made or else the copies, goes out as
+            // a content URI from Utils.getUri.
             if (share) {
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (File copy : copies) {
-                    uris.add(Utils.getUri(activity, copy.getPath()));
+                for (File file : files) {
+                    uris.add(Utils.getUri(activity, file.getPath()));
                 }
                 Utils.shareFilesVia(activity, uris);
             }
